Logic formulas parse only in one spelling: \lor and \land become operators and \Leftrightarrow is accepted, but the equally standard \vee, \wedge, \iff and the long double arrows are not registered alongside them. Each should behave like its registered counterpart, so equivalent input gives equivalent results.

The default rules tie a command name to a result one name at a time. For the logical connectives, \lor gives OperatorFactory.logicalOr() and \land gives OperatorFactory.logicalAnd(), while \Leftrightarrow and \leftrightarrow are accepted through ModifierRule. In LaTeX, \vee and \wedge are the same symbols as \lor and \land, and \iff is a long \Leftrightarrow with extra space around it. None of these second spellings has a rule next to its counterpart, so whether a formula is understood depends on which synonym the author happens to type.

With p \vee q, the present registrations offer a supplier for lor but none for vee, so the name probably falls through as an unknown command. With the new rule it reaches OperatorFactory.logicalOr(), exactly as p \lor q does. Likewise p \iff q has no matching name among the arrow rules today, and afterwards gets a ModifierRule just as p \Leftrightarrow q does.

I register each synonym beside its counterpart with the same factory or rule class, much as leqslant already reuses lessEqual. I could turn the equivalence arrows into a real operator, but that would change what \Leftrightarrow yields today, which is a separate decision. For the same reason \iff, \Longleftrightarrow and \longleftrightarrow follow the existing arrows, whatever ModifierRule does with them. The existing registrations keep their names and relative order. I still have to check that no rule registered elsewhere already claims vee or wedge for another meaning, since I don't know from here which of two rules with the same name would win.

The effect is wider than one parser kind: STANDARD and MICROSOFT both construct DefaultParser, and NCalcParser calls super.registerDefaults(), so all three pick up the new names. A test should parse each pair, \lor with \vee, \land with \wedge, and \Leftrightarrow with \iff and \Longleftrightarrow, and \leftrightarrow with \longleftrightarrow, and assert that both spellings produce the same tokens. It should also confirm that \vee and \wedge are not swapped, for example by evaluating both on one true and one false operand.

@@ -104,6 +104,10 @@
         context.append(new SupplierCommand("mod", () -> OperatorFactory2.mod()));
         context.append(new SupplierCommand("lor", () -> OperatorFactory.logicalOr()));
         context.append(new SupplierCommand("land", () -> OperatorFactory.logicalAnd()));
+        // In LaTeX vee and wedge are the same symbols as lor and land, so they supply the same
+        // operators.
+        context.append(new SupplierCommand("vee", () -> OperatorFactory.logicalOr()));
+        context.append(new SupplierCommand("wedge", () -> OperatorFactory.logicalAnd()));
         // leqslant and geqslant reuse the plain lessEqual and greaterEqual operators.
         context.append(new SupplierCommand("leqslant", () -> OperatorFactory.lessEqual()));
         context.append(new SupplierCommand("geqslant", () -> OperatorFactory.greaterEqual()));
@@ -175,6 +179,11 @@
         // newline and tab, one rule per name.
         context.append(new ModifierRule("Leftrightarrow"));
         context.append(new ModifierRule("leftrightarrow"));
+        // The long arrows, and iff as the usual shorthand for the double one, are treated like the
+        // short arrows above.
+        context.append(new ModifierRule("Longleftrightarrow"));
+        context.append(new ModifierRule("longleftrightarrow"));
+        context.append(new ModifierRule("iff"));
         context.append(new ModifierRule("bigcirc"));
         context.append(new ModifierRule("qquad"));
         context.append(new ModifierRule("quad"));
